A failed club save leaves the Group half-edited. When the update fails, the Group object the page was opened with still holds the name and privacy the user typed, even though the server never accepted them. If the user then cancels, or the page is gone when the result arrives, the rest of the app keeps seeing a name and privacy the club does not have. A failed save should hand the Group back the name and privacy it had before the attempt. The form should still keep the user's edits so they can try again.

Today save() trims the typed name and rejects it if empty. It then writes the name, the privacy choice and logoFile straight into mGroup, disables the complete button, shows the progress bar and runs UpdateClubTask with mGroup. The existing comment there is open about the effect: the Group passed to newInstance is changed before the request, so after a failed save it still holds the edited values. In onFinish, a failure only re-enables the button, hides the progress bar and shows the no-network message. Nothing undoes the writes.

That is a real problem. The Group is shared: newInstance stores the instance it is given rather than a copy. So whatever screen opened this page is probably holding the very same object. After a failure the user sees the message and is likely to press cancel. The cancel listener says it "leaves without writing to mGroup, because nothing is copied into the Group before save()". That is only true if save() was never tapped. After a failed attempt, cancel leaves with the edited name and privacy already in the Group. The same happens when the task finishes after the view is destroyed. The getView() null check returns early and drops the result entirely, including any chance to correct the Group.

I can't simply stop writing to mGroup before the request. UpdateClubTask is built from mGroup and probably reads the name, permission and background file from it. Building a separate copy of the Group would need a constructor or copy method this page doesn't use, and I don't want to guess one. So I keep writing the values in for the request. Before doing so, I capture the earlier name from mGroup.getName() and the earlier permission from mGroup.getClub_permission(), both getters this file already calls. On failure I put them back.

The values I restore are the ones read from the Group itself, not anything rebuilt from the form or from ClubInfo. onViewCreated runs the stored name through Html.fromHtml before showing it, so the form text can differ from what the Group stored. An escaped name such as "Trail &amp; Peak" must come back exactly as it was stored, not as its decoded form. The form itself is left untouched, so the user's edits stay on screen for a retry. That matches the file header's promise that the page stays "with the form intact".

The restore goes at the very top of onFinish, before the getView() check. That way a failure also cleans up the Group when the page has already been destroyed. Restoring touches no views, only mGroup, so it is safe to run with no view. On success nothing is restored: the Group keeps the saved values, the PREF_REFRESH_CLUBINFO broadcast goes out and the page pops as before.

The background file is deliberately left alone. The file never calls a getter for it, and its only role here is as the upload input for UpdateClubTask. The next save sets it again from logoFile in any case. Resetting it to some guessed value would be worse than leaving it. I put the restore in a small private helper so the reason for restoring exactly name and privacy, and not the file, sits in one comment. A null earlier permission is restored as null, which is what the Group held. onViewCreated already treats a null or any non-CLUB_PRIVATE value as public, so that reads back correctly.

An example makes the difference concrete. Say mGroup starts with name "Trail &amp; Peak" and permission Group.CLUB_PUBLIC. The user types "Trail & Peak Club", chooses private, taps complete and the task reports failure. Today mGroup ends with name "Trail & Peak Club" and Group.CLUB_PRIVATE. That survives a following cancel and reaches whatever screen holds the Group. With the restore, mGroup ends with "Trail &amp; Peak" and Group.CLUB_PUBLIC. The form still shows "Trail & Peak Club" with private checked. A second tap on complete captures the restored values again and writes the edits back in for the new request.

Second example: the user taps complete, leaves the page before the task returns, and the task fails. Today the early return in onFinish means mGroup keeps the edits forever. With the restore ahead of the check, mGroup is returned to its earlier name and privacy, and the views are still not touched.

Several comments become false or incomplete and need mending. The comment above the writes in save() should say why the values go into the Group and that the earlier ones are kept. The cancel comment should say that cancel leaves the Group as it was because a failed save puts the earlier values back. The file header should mention that on failure the Group regains its earlier name and privacy. Callers that build the fragment through newInstance are unaffected. The only difference they can observe is that the Group they passed no longer carries unsaved edits after a failure.

A test should drive a failing UpdateClubTask and check that the Group afterwards holds its original name and permission while the form text is unchanged. A second case should destroy the view before the failure arrives and check the same restoration. A third should confirm that a successful save leaves the new values in the Group.

@@ -5,7 +5,8 @@
  * ChatTakePictureFragment arrives in onActivityResult, is saved to a local file and kept in
  * logoFile, which save() hands to the Group before UpdateClubTask runs. On success the fragment
  * sends a PREF_REFRESH_CLUBINFO local broadcast and pops itself off the back stack; on failure it
- * stays on screen with the form intact.
+ * stays on screen with the form intact, and the Group gets back the name and privacy it had
+ * before the attempt, even when the view is already gone by then.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -140,8 +141,8 @@
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without writing to mGroup, because nothing is copied into the Group
-                // before save().
+                // Leaves mGroup as it was: the form is copied into the Group only by save(), and
+                // a failed save puts the earlier name and privacy back before cancel can run.
                 getFragmentManager().popBackStack();
             }
         });
@@ -204,8 +205,11 @@
             editTextName.setError(mContext.getString(R.string.error_message_shall_not_empty));
             return;
         }
-        // The Group passed to newInstance is changed before the request, so after a failed save it
-        // still holds the edited values.
+        // UpdateClubTask reads the values from the Group passed to newInstance, so they are
+        // written into it for the request. The earlier name and privacy are kept first, so a
+        // failed save can hand them back instead of leaving unsaved edits in the shared Group.
+        final String previousName = mGroup.getName();
+        final String previousPermission = mGroup.getClub_permission();
         mGroup.setName(name);
         mGroup.setClub_permission(radioButtonPrivate.isChecked() ? Group.CLUB_PRIVATE : Group.CLUB_PUBLIC);
         mGroup.setBackgroundFile(logoFile);
@@ -218,8 +222,13 @@
         task.setTaskCallback(new UpdateClubTask.TaskCallback() {
             @Override
             public void onFinish(boolean success) {
-                // The task can finish after the view is destroyed, and the result is then dropped
-                // instead of touching views that are gone.
+                // The Group is put back before the view check, so a failure also undoes the
+                // edits when the page has already gone; restoring touches no views.
+                if (!success) {
+                    restoreGroup(previousName, previousPermission);
+                }
+                // The task can finish after the view is destroyed, and the rest of the result is
+                // then dropped instead of touching views that are gone.
                 if (getView() == null) {
                     return;
                 }
@@ -237,4 +246,15 @@
         });
         task.execute();
     }
+
+    /**
+     * Hands the Group back the name and privacy it held before a failed save. The stored values
+     * are restored as they were read, not rebuilt from the form, so a name kept with HTML
+     * entities keeps that form, and the form itself keeps the user's edits for another attempt.
+     * The background file is left on the Group, since every save sets it again from logoFile.
+     */
+    private void restoreGroup(String previousName, String previousPermission) {
+        mGroup.setName(previousName);
+        mGroup.setClub_permission(previousPermission);
+    }
 }
